The cloud cookie set written into the WebView is fixed: token, app flag, product id, device id, safe-area padding and app version. Any page that needs one more cookie has to write it straight into the WebView cookie store, and the next refreshWebviewCookie wipes it, because that refresh clears every cookie before rewriting only the fixed set. We need a way for app code to register additional cookies that are written alongside the fixed ones, under the same domains, and that survive a refresh. Registrations must not be able to override the fixed cookies or smuggle extra attributes or cookies into a value.

Today refreshWebviewCookie clears the whole WebView cookie store and then calls doCloudCookie, which builds a fixed list of name=value strings and hands each one to setCookie. setCookie repeats that string under every dot-prefixed domain in its list and, outside production, under one extra IP host as well. doCloudCookie is public and is also called directly from a report detail screen with its own CookieManager, so it is the single place where the cloud cookie set is defined.

The gap is that the set is closed. If some feature needs the web side to see one more value, the only option is to call the platform cookie manager directly. That works until something calls refreshWebviewCookie: it calls removeAllCookies (or removeAllCookie on old releases), and on Lollipop and later it rewrites the fixed set once immediately and once more after a 900 ms timer. A cookie written by someone else is gone after that and never comes back. The caller would also have to copy the domain list from setCookie, which is private, and keep it in sync by hand.

So I want the singleton to own a small registry of extra cookies that doCloudCookie writes after the fixed ones, through the same setCookie, so they reach the same domains and the same non-production host. Because refreshWebviewCookie always ends in doCloudCookie, including the delayed second pass, registered cookies come back after every clear with no change to the refresh logic itself. The comment there about the second write restoring what the background removal wiped stays true; it now simply covers the extras too.

I consider two other shapes the code suggests. One is to make setCookie public and let callers write what they like. That still leaves their cookies wiped by the next refresh, so it solves only the domain-list half. The other is to add a new fixed field per need, like forceWebViewAppVersion. That works for one value but turns every new cookie into a change to this class. A name-to-value registry is the smallest thing that covers both halves.

The registry is a LinkedHashMap, so extras are written in the order they were first registered; putting an existing name again replaces its value but keeps its position. I store a null value as an empty string, so "name=" is written. That also means no stored value is ever null, which lets removal report presence by checking the return of remove against null.

Threading matters here. The delayed rewrite runs from Observable.timer, which by default emits on a background scheduler, while registration will normally happen on the main thread. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException, and doCloudCookie catches Exception and prints the stack, which would quietly drop the extras for that pass. So every access to the map is synchronized on the map itself, and doCloudCookie takes a copy under the lock and then writes from the copy, so the lock is never held across the calls into the platform cookie manager. The getter hands out an unmodifiable copy for the same reason; handing out the live map would let callers bypass both the lock and the validation.

Validation is the other half. The string passed to setCookie is parsed like a Set-Cookie header, so a ';' in a value would start attributes such as a domain or expiry, and a ',' or a line break can be read as a separator by some parsers. Names additionally must not contain '=' or whitespace, or the split between name and value moves. Registration therefore returns false for an empty name, a name with '=', ';', ',', whitespace or control characters, and a value with ';', ',' or control characters. Spaces inside a value I leave alone; they are harmless after the first '='.

The fixed cookie names must be protected. The extras are written last, so registering "isApp" with "NO" would overwrite the fixed "isApp=YES" on every domain, and registering the token name would replace the login token. I collect the fixed names into a reserved set and reject them. To build that set without repeating string literals, I give the product id and device id names constants of their own, PRD_ID and DEVICE_ID, holding exactly "prdId" and "deviceId", and use them where doCloudCookie writes those two cookies today. The written strings do not change, so the server sees the same cookie names. The anonymous token prefix is not a cookie name this class writes, so it stays out of the reserved set.

Removal has one subtlety I want stated in the method's contract rather than papered over. Forgetting a name only stops future writes. doCloudCookie does not clear anything itself, so if a caller removes an extra and only calls doCloudCookie, the old cookie is still in the WebView. It disappears on the next refreshWebviewCookie, which clears the store first. I considered writing an expired cookie on removal, but that would need a cookie manager and a flush path outside the existing refresh flow, and the refresh already does the right thing. The same is true for registration: nothing is written until the next refreshWebviewCookie or doCloudCookie call, which keeps this class's single write path.

Two examples. With no extras registered, the fixed set is written exactly as now and the extras loop writes nothing, so the existing callers get the same cookies. Now suppose a feature calls putExtraCookie("lang", "en") and then refreshWebviewCookie. Today it has no such method; the nearest equivalent is writing "lang=en" itself, and the refresh's removeAllCookies erases it while the two doCloudCookie passes restore only the fixed set. With the change the call returns true, and each doCloudCookie pass ends by passing "lang=en" to setCookie, so it lands under every listed domain after the appVersion cookie, and again after the 900 ms rewrite. By contrast putExtraCookie("isApp", "NO") returns false because the name is reserved, putExtraCookie("a b", "x") returns false because of the space, and putExtraCookie("lang", "en; Domain=x") returns false because of the ';'. removeExtraCookie("lang") then returns true once and false the second time.

The header comment lists the cookies this class writes, so it has to mention the registered extras too, or it becomes false. Nothing else in the file changes behaviour: the token handling, the no_token value, the device id skip, the padding values and the app version override all stay exactly as they are, and the extras are written inside the same try, after them.

A test should pin down that a registered cookie is passed to setCookie after the appVersion cookie on each doCloudCookie call, that every reserved name and each forbidden character in names and values is rejected with false, that a null value becomes "name=", that re-putting a name keeps its original position, that getExtraCookies returns a copy that cannot be modified, and that removal stops further writes. A concurrency test that registers names in a loop while doCloudCookie runs on another thread should show no exception and a full set of extras on each pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps an anonymous token and an app-version override in an enum singleton, and writes a fixed
  * set of cloud cookies into the WebView cookie store. The cookies are the login token, app flag,
- * product id, device id, safe-area padding and app version. refreshWebviewCookie clears every
+ * product id, device id, safe-area padding and app version, followed by any extra cookies that
+ * callers registered through putExtraCookie. refreshWebviewCookie clears every
  * cookie, then calls doCloudCookie, which builds each name=value pair and passes it to setCookie,
  * which writes that pair under every listed domain. The status bar height used for the top padding
  * is computed once and then cached in the singleton.
@@ -21,6 +22,12 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public enum CookieManager {
@@ -32,6 +39,15 @@
     private static final String APP_VERSION = "appVersion";
     private static final String SAFE_PADDING_TOP = "safe-padding-top";
     private static final String SAFE_PADDING_BOTTOM = "safe-padding-bottom";
+    private static final String PRD_ID = "prdId";
+    private static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Names of the fixed cookies. Extra cookies may not use them, because extras are written last
+     * and would otherwise overwrite the fixed values.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            CLOUD_SSO_TOKEN, IS_APP, PRD_ID, DEVICE_ID, SAFE_PADDING_TOP, SAFE_PADDING_BOTTOM, APP_VERSION));
 
     /**
      * Starts empty, so hasAnonymousToken is false until setAnonymousToken accepts a value.
@@ -41,6 +57,12 @@
      * Empty means no override, and doCloudCookie falls back to the base version from Cloud.
      */
     private String forceWebViewAppVersion = "";
+    /**
+     * Cookies registered by callers, written after the fixed set in first-registration order.
+     * Every access is synchronized on the map, because the delayed rewrite in refreshWebviewCookie
+     * runs on a timer thread.
+     */
+    private final Map<String, String> mExtraCookies = new LinkedHashMap<>();
 
     public String getAnonymousToken() {
         return mAnonymousToken;
@@ -64,6 +86,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a cookie that doCloudCookie writes after the fixed set, under the same domains, so
+     * it survives the clear in refreshWebviewCookie. Returns false for an empty name, a name that
+     * contains '=', ';', ',', whitespace or control characters, a name used by the fixed set, or a
+     * value that contains ';', ',' or control characters. A null value is stored as an empty
+     * string. Putting an existing name replaces its value and keeps its position. The cookie
+     * reaches the WebView on the next refreshWebviewCookie or doCloudCookie call.
+     */
+    public boolean putExtraCookie(String name, String value) {
+        String safeValue = value == null ? "" : value;
+        if (!isValidCookieName(name) || RESERVED_NAMES.contains(name) || !isValidCookieValue(safeValue)) {
+            return false;
+        }
+        synchronized (mExtraCookies) {
+            mExtraCookies.put(name, safeValue);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a registered cookie and returns true if it was registered. The WebView keeps the old
+     * cookie until the next refreshWebviewCookie clears the store.
+     */
+    public boolean removeExtraCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (mExtraCookies) {
+            return mExtraCookies.remove(name) != null;
+        }
+    }
+
+    /**
+     * Forgets all registered cookies. As with removeExtraCookie, the WebView keeps them until the
+     * next refreshWebviewCookie.
+     */
+    public void clearExtraCookies() {
+        synchronized (mExtraCookies) {
+            mExtraCookies.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered cookies in the order they are written.
+     */
+    public Map<String, String> getExtraCookies() {
+        synchronized (mExtraCookies) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraCookies));
+        }
     }
 
     public void refreshWebviewCookie() {
@@ -123,10 +196,10 @@
                 setCookie(cookieManager, CLOUD_SSO_TOKEN + "=" + "no_token");
             }
             setCookie(cookieManager, IS_APP + "=" + "YES");
-            setCookie(cookieManager, "prdId" + "=" + Cloud.INSTANCE.getProductId());
+            setCookie(cookieManager, PRD_ID + "=" + Cloud.INSTANCE.getProductId());
             // The device id cookie is skipped when Cloud has no device id.
             if (!TextUtils.isEmpty(Cloud.INSTANCE.getDeviceId())) {
-                setCookie(cookieManager, "deviceId=" + Cloud.INSTANCE.getDeviceId());
+                setCookie(cookieManager, DEVICE_ID + "=" + Cloud.INSTANCE.getDeviceId());
             }
             // Top padding is the cached status bar height in dp. Bottom padding is always 0.
             setCookie(cookieManager, SAFE_PADDING_TOP + "=" + getStatusBarHeightDp(Utils.getContext()));
@@ -136,6 +209,16 @@
                 setCookie(cookieManager, APP_VERSION + "=" + Cloud.INSTANCE.getBaseVersion());
             } else {
                 setCookie(cookieManager, APP_VERSION + "=" + forceWebViewAppVersion);
+            }
+            // Registered extras come last. A copy is taken under the lock so the timer thread
+            // never iterates the map while a caller changes it, and the lock is not held while
+            // the cookies are written.
+            Map<String, String> extras;
+            synchronized (mExtraCookies) {
+                extras = new LinkedHashMap<>(mExtraCookies);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setCookie(cookieManager, entry.getKey() + "=" + entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +277,35 @@
         }
         return result;
     }
+
+    /**
+     * A name must be non-empty and free of characters that would move the name/value split or
+     * start another cookie or attribute.
+     */
+    private static boolean isValidCookieName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value may be empty, but must not contain characters that would start another cookie or
+     * attribute.
+     */
+    private static boolean isValidCookieValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == ',' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
